The log output for pulling a page of more rooms is too thin to diagnose a list that stops loading. A timeout says nothing about which channel or offset was requested, a null response and a successful page leave no trace, and reaching the end of the list is logged with the same words as a real failure. We want every outcome of a pull to leave one debug line that identifies the request and tells the outcomes apart, including whether anyone was there to receive the result. What callers receive must stay as it is.

This callback has five ways to end: a timeout, a null response, a successful page, a result that means the pull is finished, and any other failure. The debug log covers only three of them, and poorly. The timeout writes the fixed text "pullRoomList timeout", the null response returns silently, and the success branch stores the new offset and goes straight to the callback. When a room list stops growing, the log cannot say which of these happened or for which request.

The more misleading part is the two branches for codes other than 200. Both start their message with "pullRoomList: fail:rescode = " and append only the code. One of them sets hasMore and calls onPullFinished with true, which is the normal end of a list; the other hands the callback null room data and offset 0. The condition sends code 60 to either branch depending on hasMore, so even a reader who knows the codes cannot tell from "fail:rescode = 60" which path ran.

Take channel "hot", lastRoomId 845, not the first page, a callback set and hasMore still false. A response with code 60 logs "pullRoomList: fail:rescode = 60" today. With the new lines it logs "pullRoomList: finished:rescode = 60, channel = hot, lastRoomId = 845, isFirstPage = false, hasCallback = true". If the same request is answered with 60 once hasMore is true, today's text is identical to the first one, while the new text is "pullRoomList: fail:rescode = 60, hasMore = true" followed by the same request details. The two situations can finally be separated.

The request details are the same for every outcome, and they are already captured in the val$ fields, so I put them in one small private method, describeRequest, and append its result to each message. Writing the fields out at five call sites would invite them to drift apart, and a fixed order makes the lines easy to search. I prefer this to one log line at the top of onUIResponse, because such a line would miss timeouts and could not say which branch was taken or what offset came out of it.

I also include whether moreCallback is set. Each branch that delivers something checks it for null and otherwise does nothing, so a page can arrive correctly and still never reach the screen. Recording hasCallback in the shared suffix covers that for all outcomes without adding an else to each null check. It is read when the line is built, just ahead of the branch's own check, so it should normally match what the branch then sees.

For a successful page I log the room count, the pull count, the next offset and the request details. Having nextOffset beside lastRoomId shows whether the list moved forward. The room list may be null, so the count must not call size() blindly; I print "null" in that case and "0" for an empty list, since those point to different server answers. The line is written after lastOffset is stored and before the callback runs, so it survives even if the callback throws.

Nothing that callers depend on moves. The model that sends the request passes the same four constructor arguments, the callback calls keep their arguments and order, and the null response still returns early. The visible differences are in the log: "fail" becomes "finished" for the normal end, so anyone filtering on the old wording for that case has to adjust. That model passes its search key as the channel, so the text may be something a user typed; it is worth checking that debug output stays out of release logs.

A test should drive each outcome with a captured logger and pin down one line per outcome carrying the channel and offset. The cases that matter most are code 60 twice in a row, which must give "finished" and then "fail" with hasMore = true, and a 200 response with a null room list, which must log "rooms = null" without throwing from the new line. A run with moreCallback null should log hasCallback = false.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Describes the request this callback was created for, as a suffix for log lines. It also
+     * tells whether a callback is set, because without one the result reaches nobody.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder(", channel = ");
+        builder.append(this.val$channel);
+        builder.append(", lastRoomId = ");
+        builder.append(this.val$lastRoomId);
+        builder.append(", isFirstPage = ");
+        builder.append(this.val$isFirstPage);
+        builder.append(", hasCallback = ");
+        builder.append(this.this$0.moreCallback != null);
+        return builder.toString();
+    }
+
+    /**
      * On timeout the channel's pull is reported as finished with false.
      */
     public void onUITimeout() {
-        Logger.debug("MainPageDataMoreModel", "pullRoomList timeout");
+        Logger.debug("MainPageDataMoreModel", "pullRoomList timeout" + describeRequest());
         MoreRoomPullState.MoreRoomCallback moreRoomCallback = this.this$0.moreCallback;
         if (moreRoomCallback != null) {
             ((RoomListCallback) moreRoomCallback).onPullFinished(this.val$channel, false);
@@ -48,8 +64,9 @@
 
     public void onUIResponse(HelloRoomInfoListRes helloRoomInfoListRes) {
         long nextOffset;
-        // A null response is dropped without any callback or report.
+        // A null response is dropped without any callback or report. Only a log line is left.
         if (helloRoomInfoListRes == null) {
+            Logger.debug("MainPageDataMoreModel", "pullRoomList: null response" + describeRequest());
             return;
         }
         if (helloRoomInfoListRes.rescode == 200) {
@@ -66,6 +83,16 @@
             }
             MoreRoomPullState moreRoomPullState2 = this.this$0;
             moreRoomPullState2.lastOffset = nextOffset;
+            // The next offset beside the requested one shows whether this page moved the list
+            // forward. A missing room list is logged as null, an empty one as 0.
+            StringBuilder successBuilder = new StringBuilder("pullRoomList: success:rooms = ");
+            successBuilder.append(list == null ? "null" : String.valueOf(list.size()));
+            successBuilder.append(", pullCount = ");
+            successBuilder.append(moreRoomPullState2.pullCount);
+            successBuilder.append(", nextOffset = ");
+            successBuilder.append(nextOffset);
+            successBuilder.append(describeRequest());
+            Logger.debug("MainPageDataMoreModel", successBuilder.toString());
             MoreRoomPullState.MoreRoomCallback moreRoomCallback = moreRoomPullState2.moreCallback;
             if (moreRoomCallback != null) {
                 ((RoomListCallback) moreRoomCallback).onRoomsLoaded(this.val$channel, helloRoomInfoListRes.rooms, helloRoomInfoListRes.roomExtras, helloRoomInfoListRes.roomExtraInfos, moreRoomPullState2.lastOffset, this.val$isFirstPage);
@@ -77,6 +104,10 @@
             if (resCode != 60 || this.this$0.hasMore) {
                 StringBuilder builder = new StringBuilder("pullRoomList: fail:rescode = ");
                 builder.append(helloRoomInfoListRes.rescode);
+                // With hasMore in the line, a repeated code 60 can be recognised here.
+                builder.append(", hasMore = ");
+                builder.append(this.this$0.hasMore);
+                builder.append(describeRequest());
                 Logger.debug("MainPageDataMoreModel", builder.toString());
                 MoreRoomPullState.MoreRoomCallback moreRoomCallback2 = this.this$0.moreCallback;
                 if (moreRoomCallback2 != null) {
@@ -86,8 +117,10 @@
                     roomListCallback.onRoomsLoaded(this.val$channel, null, null, null, 0L, this.val$isFirstPage);
                 }
             } else {
-                StringBuilder builder2 = new StringBuilder("pullRoomList: fail:rescode = ");
+                // This is the normal end of the pull, so it is not logged as a failure.
+                StringBuilder builder2 = new StringBuilder("pullRoomList: finished:rescode = ");
                 builder2.append(helloRoomInfoListRes.rescode);
+                builder2.append(describeRequest());
                 Logger.debug("MainPageDataMoreModel", builder2.toString());
                 MoreRoomPullState moreRoomPullState3 = this.this$0;
                 // Sets hasMore to true, so a later code 60 goes to the other branch.
